The bill record screen asks for pages of pay bill records, but the presenter hands every reply to the view, whatever order the replies arrive in. If the user refreshes (skip 0) while an older page request is still loading, the older reply can come back last and overwrite or extend the fresh list. A late failure can also put the screen into its failure state, or show a message, after newer data has already appeared. Only the reply to the most recent request should reach the screen. Replies to superseded requests should be dropped quietly.

Today onPayBill builds the request map and posts it through RetrofitClient with an anonymous BaseSubscriber. Both callbacks act on mView without checking which request they belong to. In onError, any failure ends in mView.onFail() when the view exists. In onNext, the response is logged and passed to FailMsg.showMsg. After that, either the parsed List<PayBillBean> goes to mView.onSuccess or mView.onFail is called. The presenter keeps no record of how many requests it has started, so a callback cannot tell whether its request is still the one the screen is waiting for.

That matters because the view pages through records by calling onPayBill with a growing skip. It also probably calls it again with skip 0 on refresh or when the channel set changes. Network replies are not ordered. Take a call with size 20 and skip 20, then a refresh with size 20 and skip 0. The refresh reply may come back first and show the first page. Then the slower skip-20 reply arrives, and under the present lines it also goes to mView.onSuccess, so the view gets a second-page list it did not ask for last. If that older request fails instead, mView.onFail fires after the fresh data is on screen. If the server rejects it, FailMsg.showMsg probably also shows a message about a request the user has already replaced.

I want the presenter to remember the latest request. I'll add an int counter field, mPayBillRequestId. onPayBill increments it and captures the new value in a final local, requestId, which the anonymous subscriber can read. A small private helper, isLatestPayBill, compares the captured value with the field. Each callback checks it before touching the view. In the example, the skip-20 call gets id 1 and the refresh gets id 2. When id 1's reply arrives after id 2's, isLatestPayBill(1) is false and the callback returns. The view only ever sees the refresh result.

The code suggests another route: cancel the previous subscription when a new request starts. But post2 is called inline, and I don't know whether it returns anything that can be cancelled. Cancelling would also depend on how BaseSubscriber behaves when unsubscribed, for example whether it still shows or hides a loading state. Comparing ids stays inside this file and depends only on the callbacks being invoked as they are now. Keeping a reference to the last subscriber and comparing identities would work too, but it is more state than one int.

Where the check goes in onNext matters. I put it after the existing Log.e line, so every reply is still logged as before. It goes before FailMsg.showMsg, so a stale reply neither shows a server message nor gets parsed. In onError, the check comes after printStackTrace, so stale errors are still printed but no longer reach mView.onFail. For the latest request, nothing changes: the same map is posted, the same message logic runs, and onSuccess or onFail are called exactly as today. The comment at the top of the file says a rejected reply or an error always ends in onFail. That is no longer true for stale replies, so I'll extend it to say only the reply to the most recent call reaches the view.

On threading: onPayBill is called from the fragment, and the subscriber callbacks are probably delivered on the main thread, as is usual for this kind of Android presenter. If so, a plain int incremented and read on that one thread needs no synchronisation. If callbacks ever ran elsewhere, the field would need to become volatile or atomic, and that is worth checking. Overflow after two billion calls is not a practical concern. A single request behaves exactly as it does now, because its id is always the latest.

Callers are unaffected in signature. The fragment builds the presenter with new BalanceBillRecordPresenter(mContext) and calls onPayBill as before. The contract interface does not change, and neither does the request map sent to the server: channelList as a list, size and skip as strings.

A test should stub the API so two onPayBill calls can be completed in reverse order. It should assert that the view receives onSuccess only with the second call's list. A second test should fail the first call after the second succeeds and assert that onFail is never called. A third should check that a lone request still ends in onSuccess or onFail exactly as before.

@@ -3,6 +3,8 @@
  * onPayBill builds the request map and posts it. The reply arrives in the BaseSubscriber
  * callbacks. A reply that FailMsg.showMsg accepts is parsed into PayBillBean objects for
  * onSuccess, while a rejected reply or an onError both end in onFail.
+ * Only the reply to the most recent onPayBill call reaches the view; replies to earlier
+ * calls that arrive later are dropped, so a slow old page cannot overwrite a newer one.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
@@ -27,6 +29,13 @@
 
 public class BalanceBillRecordPresenter extends BasePresenter<BalanceBillRecordContract.balanceBillRecordView> implements  BalanceBillRecordContract.balanceBillRecordPresenter {
     Context mContext;
+    // Counts onPayBill calls. Each request remembers the value it was started with, and its
+    // callbacks only talk to the view while that value is still the latest one.
+    private int mPayBillRequestId;
+
+    private boolean isLatestPayBill(int requestId) {
+        return requestId == mPayBillRequestId;
+    }
 
     public BalanceBillRecordPresenter(Context context) {
         this.mContext = context;
@@ -34,6 +43,9 @@
 
     @Override
     public void onPayBill(List<Integer>  channelList, int size, int skip) {
+        // A new request supersedes every request still in flight, for example a refresh with
+        // skip 0 issued while the page at skip 20 is still loading.
+        final int requestId = ++mPayBillRequestId;
         Map<String, Object> map = new HashMap<>();
         // The channel list goes into the map as a List, while size and skip are converted to
         // strings. For example, size 20 and skip 40 become "20" and "40".
@@ -45,6 +57,10 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(e != null){
                     e.printStackTrace();
+                }
+                if(!isLatestPayBill(requestId)){
+                    // A newer request owns the view now; its own reply decides what is shown.
+                    return;
                 }
                 if(mView != null){
                     mView.onFail();
@@ -58,6 +74,11 @@
                 // would otherwise lose.
                 String data =  new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
+                if (!isLatestPayBill(requestId)) {
+                    // Stale page: skip the message and the parsing so the newer list is not
+                    // replaced and no outdated error is shown.
+                    return;
+                }
                 boolean b = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
                 if (b) {
                     List<PayBillBean> mList = new Gson().fromJson(data,
